Scrolling to the bottom of the company list keeps asking the server for more companies even after it has none left. Each time the end is reached, another request for the same offset goes out. Depending on the reply, the user either sees "No Companies Found" again or the list is rebuilt with nothing new. The small spinner at the bottom is never shown while a page loads. It is only hidden afterwards, and it stays in whatever state it had if the request fails.

Paging should stop once the server has no more companies, and the user should be told once. Only one page request should be in flight at a time, and the spinner should be visible exactly while a page is loading.

Today, paging works like this. The scroll listener's onLoadMore posts a Runnable that calls fetchMoreCompanies three seconds later. That method posts the stored inicio id with pageNumber as the offset under request code 5558. When the reply succeeds, onResponse hands it to addMoreCompanies. That method appends every row in "data" to companiesList, adds one to pageNumber per row, rebuilds the adapter, and sets cyclicProgressBar to GONE. If the status is anything but "true", it shows the toast "No Companies Found".

Nothing records that the server has run out. Take a first page of 10 companies. loadCompanies sets pageNumber to 10. At the bottom of the list, offset 10 is requested. If the server answers with status true and an empty data array, the loop adds nothing, and pageNumber stays 10. The adapter is still rebuilt over the same list. The next time the user reaches the bottom, offset 10 is requested again, and this continues without end. If the server instead answers with a non-true status, the user gets "No Companies Found" on every scroll to the bottom. That message also reads wrongly when a full list is on screen. If "data" is missing altogether, optJSONArray returns null and the loop's length call throws.

The spinner has a related gap. No line ever makes cyclicProgressBar visible; it is only set to GONE after a page has been appended. Whatever the layout gives it is what the user sees until the first extra page arrives, and probably the layout leaves it visible. A failed page request goes to the else branch of onResponse. That branch calls hideProgress and shows the network toast, but it does not touch the inline spinner. The no-connection path in fetchMoreCompanies does not touch it either.

Duplicate requests are the third problem. Every onLoadMore call posts its own delayed Runnable, and nothing in this class notices that a page is already pending. Whether the listener can fire twice before the list grows depends on EndlessRecyclerOnScrollListener. It probably keeps its own loading flag, keyed to the item count. But when a page comes back empty the count never grows, and that is exactly the case where repeats pile up.

My plan is to add two pieces of state next to pageNumber. hasMoreCompanies starts true and turns false once the server signals the end. loadingMoreCompanies is true from the moment a page is asked for until its reply, or failure, has been handled. I prefer two booleans over something like a page limit or an expected page size because the code knows neither. The server decides how many rows a page holds, and the only reliable end signal this code sees is a page that brings nothing.

The delayed post moves out of the anonymous listener into a small method that the listener calls. That method returns at once when there are no more companies or a page is already on its way. Otherwise it sets the in-flight flag, shows the spinner, and posts the same three-second Runnable to fetchMoreCompanies. Showing the spinner when the wait starts, rather than when the request is sent, means the user sees activity during the delay. The Handler is still created from the scroll callback on the main thread, so the delay keeps its current behaviour. The comment above the listener has to move with it.

fetchMoreCompanies itself keeps its request exactly as it is: the same URL, map keys, tag and request code 5558. The server protocol does not change. Only its no-connection branch changes: it clears the in-flight flag and hides the spinner before the existing toast. Otherwise the next scroll could never retry. Its javadoc currently says no loading dialog is shown. That stays true, but it should now mention the inline spinner.

In addMoreCompanies, the first thing done is to clear the in-flight flag and hide the spinner, before any parsing. That covers the success path, the non-true status and the JSONException catch in one place. It also lets me drop the old GONE line and its comment at the end of the success branch. Inside the success branch, a null or empty data array now counts as the end of the list. A non-true status is treated the same way and replaces the old "No Companies Found" toast. Both go through one helper. The helper sets hasMoreCompanies to false and shows "No more companies to show", but only on the transition, so the message appears once. The new toast text is a deliberate, user-visible change.

loadCompanies needs two touches. When a first page parses with status true, hasMoreCompanies goes back to true next to the pageNumber reset. A fresh first page restarts paging from its own count. When the first page has a non-true status, the server has no companies for this user, so paging is switched off without a second toast; the existing "No Companies Found" message already covers that. Without this, a cached list from Const that is still on screen could send page requests whose offset comes from an earlier pageNumber.

onResponse's error branch keeps hideProgress and its long toast for every request code. When the failed request is 5558, it also clears the in-flight flag and hides the spinner. hasMoreCompanies stays true in that case, because a network failure says nothing about the end of the list, and the next scroll should try again. The javadoc on onResponse is extended to say this.

In onCreateView, I set cyclicProgressBar to GONE right after it is looked up, so it starts hidden no matter what the layout says. From then on it is shown only between requestMoreCompanies and the handling of that reply. This does not touch the first-page loading dialog, which still belongs to showProgress and hideProgress.

Some edge cases. A page reply can arrive after a later first-page reply. In that case addMoreCompanies appends to the new list, just as it does now, and the flags just end up cleared. If the server returns a short but non-empty last page, one more request is sent, and its empty answer stops paging; that single extra round trip is the price of not guessing the page size. Stale Runnables posted before this change are irrelevant, since fragment state starts fresh with each instance, and both callers create one through getInstance.

Two examples. First page 10, second page 5, third page empty with status true. Today pageNumber becomes 10, then 15, and offset 15 is then requested on every scroll for as long as the user keeps scrolling. Afterwards the third reply sets hasMoreCompanies to false and shows "No more companies to show" once, and later scrolls send nothing. Second example: the same page fails with a nonzero response code. Today the spinner stays as it was. Afterwards it is hidden, the flag is cleared, and the next scroll retries offset 15.

A test should pin down four things. First, an empty or non-true page reply stops later requests and toasts only once. Second, a second onLoadMore during the delay sends no second request. Third, a failed page leaves paging enabled and the spinner hidden. Fourth, a successful loadCompanies re-enables paging.

@@ -113,6 +113,16 @@
      * so far.
      */
     private int pageNumber;
+    /**
+     * False once a later page comes back empty or with a non-true status, so scrolling to the end
+     * sends no further page requests; a successful first page sets it back to true.
+     */
+    private boolean hasMoreCompanies = true;
+    /**
+     * True from the moment a next page is asked for until its reply or failure has been handled,
+     * so only one page request is pending at a time.
+     */
+    private boolean loadingMoreCompanies;
 
     public InicioSearchFragment() {
         // This list is created and discarded; only the pageNumber assignment has an effect.
@@ -134,9 +144,14 @@
     /**
      * Appends one page of companies to companiesList and rebuilds the adapter over the whole list.
      * pageNumber grows by one per company received, so after a first page of 10 and a second of 5
-     * the next request asks for offset 15.
+     * the next request asks for offset 15. An empty page or a non-true status marks the end of the
+     * server's list.
      */
     private void addMoreCompanies(String response) {
+        // The page request is over whatever the reply holds, so the inline spinner goes away and
+        // another page may be requested.
+        loadingMoreCompanies = false;
+        cyclicProgressBar.setVisibility(View.GONE);
         try {
             JSONObject jsonObj = new JSONObject(response);
 
@@ -144,6 +159,12 @@
             // else branch.
             if (jsonObj.optString("status").equals("true")) {
                 JSONArray jsonArray = jsonObj.optJSONArray("data");
+
+                // A page without rows means the server has no companies past this offset.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    markCompaniesExhausted();
+                    return;
+                }
 
                 for (int i=0; i<jsonArray.length(); i++) {
 
@@ -181,17 +202,25 @@
                 companiesAdapter = new inicioCompaniesRecyclerAdapter(getActivity(), companiesList,this);
                 companiesRecyclerView.setAdapter(companiesAdapter);
                 companiesAdapter.notifyDataSetChanged();
-                // Hides the small inline spinner used for paging; the full loading dialog is not
-                // shown for this request.
-                cyclicProgressBar.setVisibility(View.GONE);
 
             } else {
-                Toast.makeText(getActivity(), "No Companies Found", Toast.LENGTH_SHORT).show();
+                // A non-true status on a later page is read as the end of the server's list.
+                markCompaniesExhausted();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Const.dialogWarning(getActivity(), "Sorry ! Can't connect to server, try later");
+        }
+    }
+
+    /**
+     * Stops further page requests and tells the user once that the end of the list is reached.
+     */
+    private void markCompaniesExhausted() {
+        if (hasMoreCompanies) {
+            hasMoreCompanies = false;
+            Toast.makeText(getActivity(), "No more companies to show", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -337,6 +366,8 @@
                     companiesList.add(comItem);
                 }
                 pageNumber=companiesList.size();
+                // A fresh first page restarts paging from its own count.
+                hasMoreCompanies = true;
                 Const.saveCompaniedList(companiesList);
                 companiesAdapter = new inicioCompaniesRecyclerAdapter(getActivity(), companiesList,this);
                 companiesRecyclerView.setAdapter(companiesAdapter);
@@ -345,6 +376,8 @@
                 hideProgress();
             } else {
                 hideProgress();
+                // No companies at all, so there are no further pages to ask for either.
+                hasMoreCompanies = false;
                 Toast.makeText(getActivity(), "No Companies Found", Toast.LENGTH_SHORT).show();
             }
 
@@ -417,11 +450,35 @@
     }
 
     /**
+     * Starts loading the next page when the end of the list is reached. Nothing happens once the
+     * server has run out of companies or while a page is already on its way; otherwise the inline
+     * spinner is shown at once and the request is sent after a 3 second delay on a Handler bound
+     * to the calling thread.
+     */
+    private void requestMoreCompanies() {
+        if (!hasMoreCompanies || loadingMoreCompanies) {
+            return;
+        }
+        loadingMoreCompanies = true;
+        cyclicProgressBar.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchMoreCompanies();
+            }
+        }, 3000);
+    }
+
+    /**
      * Requests the next page using pageNumber as the offset and request code 5558, which
-     * onResponse routes to addMoreCompanies; no loading dialog is shown for it.
+     * onResponse routes to addMoreCompanies; no loading dialog is shown for it, only the inline
+     * spinner started by requestMoreCompanies.
      */
     private void fetchMoreCompanies() {
         if (!ConnectivityReceiver.isConnected()) {
+            // Nothing was sent, so the page is no longer pending and a later scroll may retry.
+            loadingMoreCompanies = false;
+            cyclicProgressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Sorry, No internet connection", Toast.LENGTH_SHORT).show();
         } else {
             Log.d("inicioidddddd", String.valueOf(preferenceManager.getInicioId()));
@@ -518,6 +575,8 @@
         RelativeLayout relativeLayout=rootView.findViewById(R.id.mainView);
         TextView loadMoreTextView=rootView.findViewById(R.id.txtViewMore);
         cyclicProgressBar=rootView.findViewById(R.id.progressBar_cyclic);
+        // The inline spinner is only shown while a next page is loading.
+        cyclicProgressBar.setVisibility(View.GONE);
 
 
         // Starts from the list saved by an earlier loadCompanies so that rows can show before the
@@ -554,17 +613,12 @@
             companiesAdapter.notifyDataSetChanged();
         }
 
-        // When the listener reports the end of the list, the next page is requested after a 3
-        // second delay on a Handler bound to the thread that runs onCreateView.
+        // When the listener reports the end of the list, requestMoreCompanies decides whether a
+        // next page is still wanted and sends it after a 3 second delay.
         companiesRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchMoreCompanies();
-                    }
-                }, 3000);
+                requestMoreCompanies();
             }
 
             // The no-argument variant is required by the listener but does nothing here.
@@ -591,7 +645,8 @@
 
     /**
      * responseCode 0 means success, and the requestCode then selects the parser. Any other code
-     * hides the loading dialog and shows a network toast, whichever request failed.
+     * hides the loading dialog and shows a network toast, whichever request failed; a failed next
+     * page also hides the inline spinner and lets a later scroll retry.
      */
     @Override
     public void onResponse(int responseCode, String responseMessage, int requestCode) {
@@ -607,6 +662,11 @@
             }
         } else {
             hideProgress();
+            if (requestCode==5558){
+                // A network failure says nothing about the end of the list, so paging stays on.
+                loadingMoreCompanies = false;
+                cyclicProgressBar.setVisibility(View.GONE);
+            }
             Toast.makeText(getActivity(), "Couldn't load data. The network got interrupted", Toast.LENGTH_LONG).show();
         }
     }
